The pending-count badges on the 招投标, 干支 and 结算 tiles are all or nothing. If the grid lacks any one of those tiles when the counts arrive, none of the three is updated and nothing signals it. The badges are also tied to fixed grid places, so inserting or moving a menu entry would put a count on the wrong tile. Each badge should follow its own menu entry and update independently, and a tile not yet laid out when the counts arrive should still get its count. The existing display rules for zero and for counts above 99 must stay.

The success callback casts the response, takes the data object and, if it is not null, looks up three badge TextViews before it writes anything. The lookups go through getChildAt with the literals 0, 1 and 6, and each result is dereferenced straight away with findViewById. Only when all three lookups have worked does the code reach the part that sets text and visibility.

That ordering is the first weakness. getChildAt returns null for a position the grid does not have, so a missing child throws a NullPointerException during lookup. The surrounding catch is empty, so the exception disappears together with all three updates, including those for tiles that are present.

Take a grid that currently has six children and a reply with a bid count of 5, a transport count of 0 and a settlement count of 120. Today the lookups at 0 and 1 succeed, the one at 6 yields null, findViewById throws, and the 招投标 badge never shows its 5. A stale 干支 badge is not hidden either. With independent updates, 招投标 shows "5", 干支 is hidden, and only 结算 has to wait for its tile.

The second weakness is the literals themselves. They repeat knowledge that belongs to the menu list: 招投标 is added first, 干支 second, 结算 last. Suppose someone puts a new entry between the first two. The transport count would then land on the new tile, because it occupies child 1, while 干支 sits at child 2 with no count. Nothing in the compiler or at run time would point that out.

So I want the list construction to state where each badge tile ends up. Right after a badge-bearing entry is added, its position is the list size minus one, and I can record that in a field. In today's order this gives 0, 1 and 6, the same places as the literals, and after the insertion above 干支 would record 2 on its own.

The obvious alternative is to turn the three literals into named constants. That reads better but keeps two sources of truth, and a reordered list would still mislead the badges. Reusing the menu index passed to setIndex is also tempting, since it has the same values at the moment. But that number selects a page, not a grid place, and the two need not stay equal once entries move. Recording the position keeps those meanings apart.

This rests on two things outside this code. The base fragment probably fills its grid by calling getMenuBeans on this same instance, and probably keeps the list order. The second assumption is one the literals already make. The first is new and should be checked, because a grid filled from another instance would leave the recorded positions at their starting value of -1, and no badge would appear.

For the writing itself, the three blocks apply one rule three times: above 0 the badge is visible, above 99 it reads "..", otherwise the number, and at 0 or below it is gone. I fold that into one helper that takes a position and a count. It reports false if the tile or its badge view is absent, instead of throwing. The caller must try all three regardless of earlier results, so I combine the outcomes with a non-short-circuiting operator.

With a complete grid nothing should look different. Counts of 99, 100 and 0 give "99", ".." and a hidden badge today, and they give exactly the same through the shared helper. The comparison stays strictly greater than the limit, so 99 is still written out. The helper takes a long because I only know that the bean's getters return something comparable with 0 and 99; int values widen to it without a cast, and their text form is unchanged.

Independent updates still leave the absent tile without a count until the next reply. A tile can be absent simply because the grid has not finished its layout when the reply comes in. For that case I keep the counts in fields and, when any tile was missing, post one more attempt to the grid's message queue. A layout that is already pending will normally have run by then, so the tile should exist.

I considered a layout listener that reapplies the badges after every pass. It would cover more situations, but setting text or visibility during layout can request another layout, and that risks a loop. A single posted attempt is bounded: if the tile is still missing, the code gives up quietly, and the other badges have already been written. A permanently shorter menu therefore costs one harmless extra pass per reply.

The retry reads the fields rather than capturing the reply it came from. If a newer reply arrives before the posted work runs, the retry writes the newer numbers instead of bringing back older ones. It also runs outside the callback's try block, so it must not throw for an absent tile, which is another reason for the null handling in the helper. I skip it when the fragment is no longer added.

The empty catch stays. It still covers a response of an unexpected type, for which the badges remain as they were, and a null data object still leaves them untouched. What does change is the comment above the cast, which says a missing grid child throws and is swallowed; that stops being true. The overview at the top names children 0, 1 and 6 and needs the same correction.

A test should pin down three things. With six of seven tiles, the first two badges update and nothing escapes the callback. With a tile that appears only before the posted attempt runs, its badge gets the latest count. With a full grid, counts of 0, 1, 99 and 100 give a hidden badge, "1", "99" and "..". A further check that the recorded positions match where the three entries sit in the returned list would guard against future reordering.

@@ -1,9 +1,11 @@
 /*
  * Builds the seven-entry menu for this module and keeps red count badges on three of its tiles.
  * onResume requests the driver's pending counts each time the fragment shows. onSuccessCallBack
- * writes those counts into the badge TextViews of grid children 0, 1 and 6. All entries share one
- * app id, so the index alone decides which activity TripartiteApp opens. The badge code relies on
- * the grid's child order matching the list order from getMenuBeans.
+ * keeps those counts and shows them on the 招投标, 干支 and 结算 tiles, whose positions getMenuBeans
+ * records while it builds the list. Each badge is updated on its own, and a tile that the grid has
+ * not laid out yet gets one more try. All entries share one app id, so the index alone decides
+ * which activity TripartiteApp opens. The badge code still relies on the grid's child order
+ * matching the list order from getMenuBeans.
  */
 package com.jd.mrd.jdhelp.tripartite;
 
@@ -23,6 +25,31 @@
 import java.util.List;
 
 public class TripartiteMenu extends BaseMenuFragment implements IHttpCallBack {
+    // The largest count a badge writes out. Anything above it shows "..".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Marks a tile that getMenuBeans has not placed yet. The grid has no child there.
+    private static final int NO_POSITION = -1;
+
+    // Grid positions of the tiles with a badge, recorded by getMenuBeans.
+    private int bidPosition = NO_POSITION;
+    private int transWorkPosition = NO_POSITION;
+    private int settlementPosition = NO_POSITION;
+
+    // Counts from the latest reply, kept so that a retry never shows older numbers.
+    private long bidCount;
+    private long transWorkCount;
+    private long settlementCount;
+
+    // Second and last attempt for tiles that were missing when the counts arrived.
+    private final Runnable badgeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                showTileBadges();
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,6 +95,8 @@
         menuOne.setAppId("jdhelp_000025");
         menuOne.setIndex(0);
         lists.add(menuOne);
+        // A tile with a badge records its place right after it is added.
+        bidPosition = lists.size() - 1;
 
         //干支
         MenuBean menuTwo = new MenuBean();
@@ -78,6 +107,7 @@
         menuTwo.setAppId("jdhelp_000025");
         menuTwo.setIndex(1);
         lists.add(menuTwo);
+        transWorkPosition = lists.size() - 1;
 
         //正在进行
         MenuBean menuThree = new MenuBean();
@@ -128,8 +158,52 @@
         menuSeven.setOpen(true);
         menuSeven.setCanUse(true);
         lists.add(menuSeven);
+        settlementPosition = lists.size() - 1;
 
         return lists;
+    }
+
+    /**
+     * Shows the kept counts on their tiles.
+     *
+     * @return false when at least one of the three tiles is missing from the grid
+     */
+    private boolean showTileBadges() {
+        // &= does not short-circuit, so a missing tile never holds back the others.
+        boolean allShown = showTileBadge(bidPosition, bidCount);
+        allShown &= showTileBadge(transWorkPosition, transWorkCount);
+        allShown &= showTileBadge(settlementPosition, settlementCount);
+        return allShown;
+    }
+
+    /**
+     * Updates the badge of one tile. A count of zero or less hides the badge, and a count above
+     * MAX_BADGE_COUNT shows ".." instead of the number.
+     *
+     * @return false when the grid has no such tile or the tile has no badge
+     */
+    private boolean showTileBadge(int position, long count) {
+        // getChildAt returns null for a position outside the grid.
+        View tile = gv_menu_transport_menu.getChildAt(position);
+        if (tile == null) {
+            return false;
+        }
+        TextView tvRedDot = (TextView) tile.findViewById(R.id.tv_menu_red_dot);
+        if (tvRedDot == null) {
+            return false;
+        }
+        if (count > 0) {
+            tvRedDot.setVisibility(View.VISIBLE);
+            // The cutoff is inclusive: a count of 99 shows "99", and 100 shows "..".
+            if (count > MAX_BADGE_COUNT) {
+                tvRedDot.setText("..");
+            } else {
+                tvRedDot.setText(String.valueOf(count));
+            }
+        } else {
+            tvRedDot.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private void getDoingCountByDriverCode(String driverCode){
@@ -145,58 +219,20 @@
         // accepted too.
         if (flag.endsWith("getDoingCountByDriverCode")) {
             try {
-                // A response of another type, a missing grid child or any other failure throws
-                // here and is swallowed by the empty catch, which leaves the badges as they were.
+                // A response of another type throws here and is swallowed by the empty catch, which
+                // leaves the badges as they were. A missing grid child does not throw.
                 VehicleTemperatureDto doingCountResult = (VehicleTemperatureDto) response;
                 DriverDoingCountDto result = doingCountResult.getData();
                 // A null data object leaves every badge untouched rather than hiding it.
                 if (result != null) {
-                    // Children 0, 1 and 6 are the 招投标, 干支 and 结算 tiles built in getMenuBeans.
-                    TextView tvBid = (TextView) gv_menu_transport_menu.getChildAt(0).
-                            findViewById(R.id.tv_menu_red_dot);
-                    TextView tvTransWork = (TextView) gv_menu_transport_menu.getChildAt(1).
-                            findViewById(R.id.tv_menu_red_dot);
-                    // Index 6 assumes all seven tiles exist. With fewer children, getChildAt
-                    // returns null and the catch ends the update.
-                    TextView tvSettlement = (TextView) gv_menu_transport_menu.getChildAt(6).
-                            findViewById(R.id.tv_menu_red_dot);
-                    // Counts above 99 show ".." instead of the number. A count of zero or less
-                    // hides the badge.
-                    if (result.getBidCount() > 0) {
-                        tvBid.setVisibility(View.VISIBLE);
-                        // The cutoff is inclusive at 99: a count of 99 shows "99", and 100 shows
-                        // "..".
-                        if (result.getBidCount() > 99) {
-                            tvBid.setText("..");
-                        } else {
-                            tvBid.setText(String.valueOf(result.getBidCount()));
-                        }
-                    } else {
-                        tvBid.setVisibility(View.GONE);
+                    bidCount = result.getBidCount();
+                    transWorkCount = result.getTransWorkCount();
+                    settlementCount = result.getSettlementCount();
+                    // The grid may not be laid out yet. A posted retry runs after a pending layout
+                    // and is not repeated if a tile is still missing then.
+                    if (!showTileBadges()) {
+                        gv_menu_transport_menu.post(badgeRetry);
                     }
-                    // The 干支 tile follows the same rule: 42 shows "42", and 0 hides the badge.
-                    if (result.getTransWorkCount() > 0) {
-                        tvTransWork.setVisibility(View.VISIBLE);
-                        if (result.getTransWorkCount() > 99) {
-                            tvTransWork.setText("..");
-                        } else {
-                            tvTransWork.setText(String.valueOf(result.getTransWorkCount()));
-                        }
-                    } else {
-                        tvTransWork.setVisibility(View.GONE);
-                    }
-                    // The 结算 tile at child 6 follows the same rule again.
-                    if (result.getSettlementCount() > 0) {
-                        tvSettlement.setVisibility(View.VISIBLE);
-                        if (result.getSettlementCount() > 99) {
-                            tvSettlement.setText("..");
-                        } else {
-                            tvSettlement.setText(String.valueOf(result.getSettlementCount()));
-                        }
-                    } else {
-                        tvSettlement.setVisibility(View.GONE);
-                    }
-
                 }
             } catch (Exception e) {
 
